On the language screen, pressing the keyboard's search/enter key does nothing. When the typed text already narrows the list to a single language, the user still has to find and tap that row. Pressing search should pick the only remaining language, exactly as tapping it would. If zero or several entries match, or the query is empty, nothing should change.

Today the search field's listener filters on every keystroke through updateLanguagesFromQuery, but onQueryTextSubmit only returns false. Submitting a query therefore has no effect of its own; the SearchView probably just falls back to its default handling. Choosing a language happens only in the RecycleViewClickListener built inside configureView. That listener stores the tapped entry's path under "selectedLanguage", calls apply(), finishes the activity and starts the synchronisation. The gap is that a query like "deutsch" can leave exactly one visible row, and the keyboard's action key still does nothing useful.

To act on a submit, the handler needs two things it cannot reach today. The first is the list of matches for the query. The filtering loop lives inside updateLanguagesFromQuery and goes straight into the adapter. The second is the selection logic, which sits inline in the anonymous click listener. I considered reading the current list back from languagesAdapter. I don't know that the adapter exposes a getter, though, and the submitted text might not have gone through onQueryTextChange yet. So I will move the case-insensitive name/nativeName test into its own method, languagesMatchingQuery, which returns the list. updateLanguagesFromQuery becomes a thin caller that hands that list to the adapter and notifies it, so its behaviour stays the same. The click listener's body moves into selectLanguage(Language), and the listener just casts the payload and calls it. A tap and a submit then save and synchronise through one path, with no duplicated preference code. The apply() comment moves along with that code. The comment about the empty query now says the full list is returned rather than handed to the adapter.

onQueryTextSubmit will compute the matches. Only when the query is non-empty and exactly one language matches will it call selectLanguage and return true, so the event counts as handled. In every other case it returns false as before. The non-empty check matters. An empty query returns the full languages list, and if only one language were loaded, an empty submit would otherwise select it silently. languagesMatchingQuery does not touch the adapter, so a submit can never hit a null adapter, although in practice configureView runs in onCreate before any typing.

For examples, suppose one entry has nativeName "Deutsch" and no other name contains "deutsch". Today, submitting "Deutsch" leaves the screen open with one row shown. With the new code, that entry's path is stored under "selectedLanguage", the activity finishes, and synchronisation starts with that path and "World". Submitting "a" matches many entries under both versions, so the screen stays open and the filtered list is unchanged. Submitting an empty query also leaves everything as is.

Tests should pin down four cases. A single match on submit saves that path and finishes. Multiple matches leave the stored preference untouched. A query matching nothing leaves it untouched as well. Tapping a row still saves and synchronises exactly as before.

@@ -98,6 +98,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting a query that leaves exactly one language chooses it, as a tap would.
+                ArrayList<Language> matches = languagesMatchingQuery(query);
+                if ( query != null && query.length() > 0 && matches.size() == 1)
+                {
+                    selectLanguage(matches.get(0));
+                    return true;
+                }
                 return false;
 
             }
@@ -116,10 +123,16 @@
      */
     private void updateLanguagesFromQuery(String query){
 
+        languagesAdapter.setLanguages(languagesMatchingQuery(query));
+        languagesAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Language> languagesMatchingQuery(String query){
+
         ArrayList<Language> updatedLanguages = new ArrayList<>();
         if ( query == null || query.length() == 0)
         {
-            // An empty or null query hands the adapter the full list itself, not a filtered copy.
+            // An empty or null query yields the full list itself, not a filtered copy.
             updatedLanguages = languages;
         }
         else
@@ -131,8 +144,20 @@
                 }
             }
         }
-        languagesAdapter.setLanguages(updatedLanguages);
-        languagesAdapter.notifyDataSetChanged();
+        return updatedLanguages;
+    }
+
+    private void selectLanguage(Language language)
+    {
+        // apply() writes to disk in the background but updates the in-memory preferences
+        // at once, so startSyncrhonisation, called right after, already reads the new
+        // path.
+        SharedPreferences sharedPrefs = getSharedPreferences("selectedLanguage",MODE_PRIVATE);
+        SharedPreferences.Editor ed =  sharedPrefs.edit();
+        ed.putString("path", language.path);
+        ed.apply();
+        finish();
+        startSyncrhonisation();
     }
 
     private void configureView(String country)
@@ -169,16 +194,7 @@
         languagesAdapter.setRecycleViewClickListener(new RecycleViewClickListener() {
             @Override
             public void onClick(Integer position, Object objectPayload) {
-                Language language = (Language)objectPayload;
-                // apply() writes to disk in the background but updates the in-memory preferences
-                // at once, so startSyncrhonisation, called right after, already reads the new
-                // path.
-                SharedPreferences sharedPrefs = getSharedPreferences("selectedLanguage",MODE_PRIVATE);
-                SharedPreferences.Editor ed =  sharedPrefs.edit();
-                ed.putString("path", language.path);
-                ed.apply();
-                finish();
-                startSyncrhonisation();
+                selectLanguage((Language)objectPayload);
             }
         });
         languagesAdapter.notifyDataSetChanged();
